When the user-info response is missing a key or has a key of the wrong type, the listener stops partway through. Everything it stored before the bad key stays saved, and everything after it does not. The session, preferences and Crashlytics tag can then describe a half-applied configuration, while the subclass is told only that parsing failed.

The response should be applied all or nothing. If any value cannot be read, nothing should be stored and the error hook should run. A complete response should be stored exactly as it is now, followed by the success hook.

Today `onResponse` interleaves reading and storing. Each `response.getX(...)` call feeds straight into a write. `session.userId` is assigned first, then `PrefsStore.saveUser`, the Crashlytics custom key and `session.sharingEnabled`, then the polling and photo settings, and so on down to `PaymentMethods.saveAvailableMethods`. Any `JSONException` jumps to the catch block. The existing comment admits the consequence: the writes already made stay in place and the rest are skipped. `onParseError` cannot tell how much was applied, so a subclass that retries or shows an error is working on top of an inconsistent state.

The cause is that validation and application are one pass. The fix is to split them. Inside the same `try`, I first read every value the response must supply into typed locals, in the same key order as today. Only when all reads succeed do I run the stores, with the same arguments and in the same order as before. The first failing read throws before any write happens, so the catch block sees an untouched session and untouched preferences.

I keep a single `try` around both phases rather than returning early from the catch and doing the writes afterwards. It is possible that some of the `PrefsStore` setters, or `saveAvailableMethods`, declare `JSONException` themselves, since they take `JSONArray` arguments. If they do, moving them outside the `try` would stop the file compiling. With one `try`, anything they throw still reaches `onParseError` exactly as it does now. The guarantee I add is about the response: a missing or mistyped key can no longer cause a partial write. A reset-or-rollback approach would need knowledge of previous preference values that this class does not have, so reading everything first is the simpler and more honest option.

Reading the values up front needs `JSONArray` as a local type, so `org.json.JSONArray` has to be imported. `user_id` is now read once and reused for both `session.userId` and `PrefsStore.saveUser`, instead of being fetched twice. The value is identical either way. The comments must change too. The header comment should state that nothing is stored when a read fails. The hook documentation should say that `onParseError` leaves everything unchanged for a malformed response. The long comment inside `onResponse`, which currently describes the partial-save behaviour, becomes false and gets replaced.

Two examples. A response that has every key except `share_id_length` currently stores the user id in the session and prefs, sets the Crashlytics key, sets `sharingEnabled`, and writes the polling and photo settings before calling `onParseError`. Under the new lines the read of `share_id_length` throws while nothing has yet been written, and `onParseError` runs with no writes at all. A complete response with `user_id` 42 still ends with `session.userId` equal to 42, `saveUser` called with 42 and the given `public_id`, every other setter called with the same values, and `onSessionSaved` invoked last.

Callers are unaffected in their signatures. Several activities subclass this listener and override the two hooks, and some override `onResponse` too, probably delegating to super. Both hooks are still called under the same conditions: success after all writes, and error on any `JSONException`. The only observable difference is that a failed parse leaves state untouched. `org.json` coerces types the same way whether a value is read early or late, so a numeric `timeout` read through `getString` still yields the same string.

A test should feed a JSON object missing a late key such as `payment_methods_enabled`. It should then assert that `BillSplitSession.INSTANCE.userId` and `sharingEnabled` keep their prior values, that no `PrefsStore` setter changed its stored preference, and that `onParseError` was called and `onSessionSaved` was not. A second case with a wrongly typed early key, such as a non-numeric `user_id`, should show the same result. A complete response should still produce every write and the success hook.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's user-info response. It stores the user id in the shared BillSplitSession
  * and in PrefsStore and tags Crashlytics with it. It then saves polling, photo, share-code,
- * join-limit, URL, payment-note, app-version and payment-method settings. Subclasses learn the
- * outcome through the two hook methods.
+ * join-limit, URL, payment-note, app-version and payment-method settings. Every value is read
+ * before any is stored, so a malformed response changes nothing. Subclasses learn the outcome
+ * through the two hook methods.
  */
 package com.synonia.tab.request;
 
@@ -15,6 +16,7 @@
 import com.synonia.tab.payments.PaymentMethods;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,31 +30,45 @@
 
     /**
      * Empty hooks for subclasses: onSessionSaved runs only after every value is stored, and
-     * onParseError runs when any read fails.
+     * onParseError runs when any read fails, in which case nothing has been stored.
      */
     public void onSessionSaved() {}
     public void onParseError() {}
 
     @Override
     public void onResponse(JSONObject response) {
-        // Keys are read and saved one after another, so a missing or mistyped key throws partway
-        // through. Settings written before it stay saved and later ones are not; for example,
-        // without share_id_length the user id, sharing flag, polling and photo settings are
-        // already stored.
+        // Every key is read and type-checked before anything is stored, so a missing or mistyped
+        // key leaves the session, PrefsStore and Crashlytics exactly as they were.
         try {
+            int userId = response.getInt("user_id");
+            String publicId = response.getString("public_id");
+            boolean sharingEnabled = response.getBoolean("sharing_enabled");
+            String pollingMethod = response.getString("polling_method_default");
+            String shortPollingInterval = response.getString("short_polling_interval_default");
+            String timeout = response.getString("timeout");
+            String pushInterval = response.getString("push_interval_default");
+            int imageCompression = response.getInt("image_compression_android");
+            int imageScaling = response.getInt("image_scaling_android");
+            int shareCodeLength = response.getInt("share_id_length");
+            String joinTimeLimit = response.getString("join_time_limit_hrs");
+            JSONArray extrasUrls = response.getJSONArray("extras_urls");
+            JSONArray venmoPaymentNotes = response.getJSONArray("venmo_payment_notes");
+            String latestAppVersion = response.getString("latest_app_version_android");
+            JSONArray paymentMethods = response.getJSONArray("payment_methods_enabled");
+
             BillSplitSession session = BillSplitSession.INSTANCE;
-            session.userId = response.getInt("user_id");
-            PrefsStore.saveUser(context, response.getInt("user_id"), response.getString("public_id"));
+            session.userId = userId;
+            PrefsStore.saveUser(context, userId, publicId);
             FirebaseCrashlytics.getInstance().setCustomKey("tab_user_id", session.userId);
-            session.sharingEnabled = response.getBoolean("sharing_enabled");
-            PrefsStore.INSTANCE.setPollingSettings(context, response.getString("polling_method_default"), response.getString("short_polling_interval_default"), response.getString("timeout"), response.getString("push_interval_default"));
-            PrefsStore.INSTANCE.setPhotoSettings(context, response.getInt("image_compression_android"), response.getInt("image_scaling_android"));
-            PrefsStore.INSTANCE.setShareCodeLength(context, response.getInt("share_id_length"));
-            PrefsStore.INSTANCE.setJoinTimeLimit(context, response.getString("join_time_limit_hrs"));
-            PrefsStore.INSTANCE.setExtrasUrls(context, response.getJSONArray("extras_urls"));
-            PrefsStore.INSTANCE.setVenmoPaymentNotes(context, response.getJSONArray("venmo_payment_notes"));
-            PrefsStore.INSTANCE.setLatestAppVersion(context, response.getString("latest_app_version_android"));
-            PaymentMethods.saveAvailableMethods(context, response.getJSONArray("payment_methods_enabled"));
+            session.sharingEnabled = sharingEnabled;
+            PrefsStore.INSTANCE.setPollingSettings(context, pollingMethod, shortPollingInterval, timeout, pushInterval);
+            PrefsStore.INSTANCE.setPhotoSettings(context, imageCompression, imageScaling);
+            PrefsStore.INSTANCE.setShareCodeLength(context, shareCodeLength);
+            PrefsStore.INSTANCE.setJoinTimeLimit(context, joinTimeLimit);
+            PrefsStore.INSTANCE.setExtrasUrls(context, extrasUrls);
+            PrefsStore.INSTANCE.setVenmoPaymentNotes(context, venmoPaymentNotes);
+            PrefsStore.INSTANCE.setLatestAppVersion(context, latestAppVersion);
+            PaymentMethods.saveAvailableMethods(context, paymentMethods);
             this.onSessionSaved();
         }
         catch (JSONException ex) {
